An acquisition settles on whatever thread completes the preparer, and that settling code takes no lock. It still records tables, partitions, bulk loads and the snapshot, reads the pending-abort flag and moves the status out of ONGOING. Meanwhile abort requests and the handler-facing update methods change or read the same state under the transaction lock. An abort can be lost, and a table map can be read while another thread writes it. Settling an acquisition should be fully serialized with the transaction lock. The caller's callbacks and the background abort should still run without the lock held.

The transaction guards its state with `lock`. `nail`, `getNailedMeta`, `acquireLocksAsync`, `getUncommittedMutations` and the three package update methods all take it before they touch `status`, `tables` or per-table data. `getOrCreateTableUnlocked` is named and documented as taking no lock itself, which implies its caller holds one. But its only caller is `beforeFireCallback`, which runs from `acquireLocksFinished`, which in turn runs from the callbacks that `prepareAsync` attaches to the preparer's deferred. Nothing on that path locks. So the whole settling step runs on the thread that completes the preparer, probably an RPC completion thread, with no lock held.

That step does a lot of writing. It may put a new entry into the `tables` HashMap, create partitions and add mutations, append a bulk load, replace `snapshot`, bump `locks`, build the handler and, last, assign `status` and read and clear `needAbort`. Any of the locked methods can run concurrently on another thread. For example, a handler from an earlier acquisition calls `getUncommittedMutations` while `getOrCreateTableUnlocked` inserts a second table into the same HashMap. That is an unsynchronized read of a map under structural modification, and nothing publishes the writes to the reader.

The `needAbort` case is the sharpest one. The comment in `acquireLocksFinished` says an abort requested while locks are being acquired is sent once the acquisition settles. The request side of that lives in the base class and probably sets `needAbort` under `lock` when it finds the status ONGOING. Suppose it does so just after the preparer thread has evaluated `needAbort` as false, or the write is not yet visible to it. The preparer thread then sets ACTIVE and the abort is silently dropped. The mirror case also holds: an abort that checks `status` on another thread can see ONGOING after it has already become ACTIVE, because the write to `status` happened outside the lock. Each of these gives a transaction that stays ACTIVE although an abort was asked for.

The obvious fix is to take `lock` in `acquireLocksFinished` around everything that records state and decides the new status. What must not move under the lock is the call to `deferred.callback`. That runs the caller's whole callback chain, which may call `acquireLocksAsync` again (the reset comment explicitly allows that), block on I/O, or call anything else on the transaction. Firing user code while holding the transaction lock invites lock-order problems with whatever the caller holds. So the settling method works in two phases. Under the lock it records, decides the status, takes the deferred out of `deferredTransactionHandler` and builds the result context, clearing the per-acquisition fields exactly as today. After the unlock it fires.

`backGroundAbortTransaction` is called today without the lock, from this same unlocked path. I do not want to change its locking environment, because it lives in the base class and it probably takes the lock itself or starts its own asynchronous work. So under the lock I only decide whether a background abort is needed, in a local flag. After unlocking I call it, still before firing the caller's deferred, so the order of abort and callback stays as it is now. One difference is that by the time it runs, `currentPreparer` and the other per-acquisition fields are already cleared. Those fields other than `transactionStatus`, which the base class declares, are private to this class, so the base-class method cannot depend on them.

That reshapes `fireAcquireLocksCallback` into a method that does everything it did except the final `deferred.callback`. It checks, logs, appends the failure details to the status, copies status and handler into a context and calls `resetBeforeFireCallback`, then returns the context. Since it now runs with the lock held and takes no lock itself, I name it in the file's own "Unlocked" style. `acquireLocksFinished` reads `deferredTransactionHandler` into a local just before calling it, because the reset clears that field.

The same concern shows up at the other end, in `acquireLocksAsync`. Today it calls `prepareAsync` while still holding the lock, and `prepareAsync` both creates the preparer and starts it. If a preparer completes synchronously, for instance because its deferred is already resolved, `acquireLocksFinished` runs right there on the calling thread. Once that method takes the lock, it would re-enter the lock the caller already holds. That is probably fine for a reentrant lock, but then the caller's deferred fires while the outer `acquireLocksAsync` still holds the lock, which defeats the point. So I split `prepareAsync`. The checks that no preparer or handler is pending, plus the creation and recording of `currentPreparer`, happen inside the locked section of `acquireLocksAsync`. Only the call to `prepareAsync` on the preparer and the attaching of callbacks happen after `lock.unlock()`. The status is already ONGOING by then, so no second acquisition can sneak in between the unlock and the start, and the per-acquisition fields are fully set up.

I considered leaving `acquireLocksAsync` alone and only locking in `acquireLocksFinished`. The synchronous-completion case above rules that out. I also considered making the fields volatile or copying the maps, but `needAbort` is a read-then-write decision combined with the status transition, and only mutual exclusion makes that atomic. The rest of the class already uses the lock for exactly this purpose.

Edge cases. When the preparer reports failure, `beforeFireCallback` is skipped as before, and the INTERRUPT-versus-other decision is unchanged. INTERRUPT still gives ABORTED with no background abort, and anything else gives FAILED with one. When `beforeFireCallback` throws, the catch still converts it into `transactionStatus`, now inside the locked region. If something escapes, for example a failing `checkNotNull` in the result method, the finally still releases the lock and the exception propagates into the preparer's deferred chain as today, without firing the caller. In `acquireLocksAsync`, `tmpDeferred` and the preparer become locals declared before the lock so they can be used after it. The early returns for a non-ACTIVE status still return a completed deferred without touching anything.

Here is a concrete run. A transaction is ONGOING, and thread T1 requests abort and sets `needAbort = true` under the lock. Meanwhile the preparer thread T2 finishes with an OK status. Under the present lines, T2 may read `needAbort` as false, set `status` to ACTIVE and fire the caller with a handler, and the abort never goes out. Under the new lines, T2's read happens under the lock, so it either precedes T1's critical section or sees `needAbort == true`. In the second case it sets ABORTED, clears the flag and, after unlocking, starts the background abort before firing the caller. In the first case T1 then finds the status ACTIVE rather than ONGOING and probably handles the abort directly.

A second example is a read-lock acquisition on table 42 finishing while a handler for table 7 calls `addCommitPartitionKeys`. Today the `tables.put` for 42 and the `tables.get` for 7 can overlap on the HashMap. With the change they are serialized by the same lock.

Comments need mending. The field comment on `currentPreparer` says it is set and checked in `prepareAsync`, and that becomes false. The comment on `deferredTransactionHandler` names `fireAcquireLocksCallback`, which no longer exists, and so does the remark in `buildTransactionHandler` about which method takes the failure branch. The moved checkState lines get their comment widened from two fields to four. No public signature changes. `acquireLocks` and `acquireLocksAsync` return the same contexts with the same statuses and messages. `newPreparer` is still the protected factory and is still called under the lock with the same options.

A test should pin three things. First, a preparer whose deferred is already completed when `prepareAsync` is called: the caller's callback must observe the lock as not held by the current thread, via `isHeldByCurrentThread` if the lock is a ReentrantLock. Second, an abort requested concurrently with a successful preparer completion must always end ABORTED, never ACTIVE. Third, a callback that immediately calls `acquireLocksAsync` again must still pass the checkState guards.

@@ -75,8 +75,9 @@
     private final Map<ShivaTransactionLockType, Integer> locks;
 
     /**
-     * Non-null only between prepareAsync and resetBeforeFireCallback. prepareAsync checks that it
-     * is null, so only one acquisition can be in flight at a time.
+     * Non-null only between acquireLocksAsync creating the preparer and resetBeforeFireCallback.
+     * acquireLocksAsync checks that it is null while holding the lock, so only one acquisition can
+     * be in flight at a time.
      */
     private Preparer currentPreparer;
     /**
@@ -90,8 +91,8 @@
      */
     private ShivaClusterIdentifier clusterIdentifier;
     /**
-     * Deferred returned to the caller of acquireLocksAsync; fireAcquireLocksCallback completes it
-     * exactly once and then clears it.
+     * Deferred returned to the caller of acquireLocksAsync; acquireLocksFinished takes and clears
+     * it under the lock, then completes it exactly once after releasing the lock.
      */
     private Deferred<ShivaContext<TransactionHandler>> deferredTransactionHandler;
     /**
@@ -200,6 +201,8 @@
             return Deferred.fromResult(
                     new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "lock type is null")));
         }
+        Deferred<ShivaContext<TransactionHandler>> tmpDeferred;
+        Preparer preparer;
         lock.lock();
         try {
             status = Utils.checkMatchStatus(TransactionStatus.ACTIVE, this.status);
@@ -212,11 +215,13 @@
                 return Deferred.fromResult(new ShivaContext<>(status.appendMsg("acquire locks failed")));
             }
 
-            Deferred<ShivaContext<TransactionHandler>> tmpDeferred = new Deferred<>();
-            // Both must still be clear from the previous acquisition. resetBeforeFireCallback
+            tmpDeferred = new Deferred<>();
+            // All four must still be clear from the previous acquisition. resetBeforeFireCallback
             // clears them before each callback fires.
             Preconditions.checkState(deferredTransactionHandler == null);
             Preconditions.checkState(transactionStatus == null);
+            Preconditions.checkState(currentPreparer == null);
+            Preconditions.checkState(transactionHandler == null);
             // Starts as an OK status; the first failing step in beforeFireCallback or
             // buildTransactionHandler overwrites it.
             transactionStatus = new Status();
@@ -235,13 +240,18 @@
                 acquireLocksOptions.setRetryGetLockIntervalTime(
                         shivaClient.options().bulkTransactionRetryGetLockIntervalS, TimeUnit.SECONDS);
             }
-            // The preparer completes later, through acquireLocksFinished; the caller only sees the
-            // outcome through the deferred returned here.
-            prepareAsync(acquireLocksOptions);
-            return tmpDeferred;
+            // The preparer is created and recorded under the lock but started only after the lock
+            // is released, so a preparer that completes on this thread does not fire the caller's
+            // callbacks while the lock is still held.
+            currentPreparer = newPreparer(acquireLocksOptions);
+            preparer = currentPreparer;
         } finally {
             lock.unlock();
         }
+        // The preparer completes later, through acquireLocksFinished; the caller only sees the
+        // outcome through the deferred returned here.
+        prepareAsync(preparer);
+        return tmpDeferred;
     }
 
     @Override
@@ -352,15 +362,13 @@
     }
 
     /**
-     * Both the success and the error callback go to acquireLocksFinished; the error path turns the
-     * exception into a status. This way the caller's deferred completes on either outcome. Both
-     * callbacks return null, so nothing further is passed along the preparer's chain.
-     */
-    private void prepareAsync(ShivaAcquireLocksOptions acquireLocksOptions) {
-        Preconditions.checkState(currentPreparer == null);
-        Preconditions.checkState(transactionHandler == null);
-        currentPreparer = newPreparer(acquireLocksOptions);
-        currentPreparer.prepareAsync().addCallbacks(new Callback<Status, Status>() {
+     * Starts the preparer that acquireLocksAsync already recorded; it is called without the lock
+     * held. Both the success and the error callback go to acquireLocksFinished; the error path
+     * turns the exception into a status. This way the caller's deferred completes on either
+     * outcome. Both callbacks return null, so nothing further is passed along the preparer's chain.
+     */
+    private void prepareAsync(Preparer preparer) {
+        preparer.prepareAsync().addCallbacks(new Callback<Status, Status>() {
             @Override
             public Status call(Status s) throws Exception {
                 acquireLocksFinished(s);
@@ -385,40 +393,55 @@
     /**
      * Settles one acquisition. A failed preparer status is recorded as is. A successful one goes
      * through beforeFireCallback, and anything it throws becomes the recorded status. After that,
-     * the status changes from ONGOING, and the deferred fires on every branch.
+     * the status changes from ONGOING, and the deferred fires on every branch. Recording and the
+     * status change happen under the lock, so they cannot interleave with an abort request or the
+     * package update methods; the background abort and the caller's callbacks run only after the
+     * lock is released.
      */
     private void acquireLocksFinished(Status s) {
         Preconditions.checkNotNull(s);
-        if (!s.ok()) {
-            this.transactionStatus = s.appendMsg("acquire locks failed");
-        } else {
-            try {
-                Preconditions.checkState(status == TransactionStatus.ONGOING);
-                beforeFireCallback();
-            } catch (Throwable e) {
-                ShivaException se = ShivaException.fromThrowable(e);
-                this.transactionStatus = se.getStatus().appendMsg(
-                        "found error when process before fire callback");
-            }
-        }
-        if (!this.transactionStatus.ok()) {
-            // For example, an INTERRUPT code makes the status ABORTED without a background abort.
-            // Any other code, such as the ASSERTION for a duplicate bulk load id, makes it FAILED
-            // and starts a background abort.
-            this.status = this.transactionStatus.getCode() == ErrorCode.INTERRUPT ?
-                    TransactionStatus.ABORTED : TransactionStatus.FAILED;
-            if (status == TransactionStatus.FAILED) {
-                backGroundAbortTransaction();
-            }
-        } else if (needAbort) {
-            // An abort asked for while the locks were acquired is sent now.
-            needAbort = false;
-            status = TransactionStatus.ABORTED;
+        Deferred<ShivaContext<TransactionHandler>> deferred;
+        ShivaContext<TransactionHandler> result;
+        boolean abortInBackground = false;
+        lock.lock();
+        try {
+            if (!s.ok()) {
+                this.transactionStatus = s.appendMsg("acquire locks failed");
+            } else {
+                try {
+                    Preconditions.checkState(status == TransactionStatus.ONGOING);
+                    beforeFireCallback();
+                } catch (Throwable e) {
+                    ShivaException se = ShivaException.fromThrowable(e);
+                    this.transactionStatus = se.getStatus().appendMsg(
+                            "found error when process before fire callback");
+                }
+            }
+            if (!this.transactionStatus.ok()) {
+                // For example, an INTERRUPT code makes the status ABORTED without a background
+                // abort. Any other code, such as the ASSERTION for a duplicate bulk load id, makes
+                // it FAILED and starts a background abort.
+                this.status = this.transactionStatus.getCode() == ErrorCode.INTERRUPT ?
+                        TransactionStatus.ABORTED : TransactionStatus.FAILED;
+                abortInBackground = status == TransactionStatus.FAILED;
+            } else if (needAbort) {
+                // An abort asked for while the locks were acquired is sent once the lock is
+                // released.
+                needAbort = false;
+                status = TransactionStatus.ABORTED;
+                abortInBackground = true;
+            } else {
+                status = TransactionStatus.ACTIVE;
+            }
+            deferred = deferredTransactionHandler;
+            result = takeAcquireLocksResultUnlocked();
+        } finally {
+            lock.unlock();
+        }
+        if (abortInBackground) {
             backGroundAbortTransaction();
-        } else {
-            status = TransactionStatus.ACTIVE;
-        }
-        fireAcquireLocksCallback();
+        }
+        deferred.callback(result);
     }
 
     /**
@@ -530,8 +553,8 @@
             }
             handlerBuilder.setBulkLoadMeta(bulkLoadMetaShivaContext.getResource());
         }
-        // If the build fails, transactionHandler stays null and fireAcquireLocksCallback takes its
-        // failure branch.
+        // If the build fails, transactionHandler stays null and takeAcquireLocksResultUnlocked
+        // takes its failure branch.
         ShivaContext<TransactionHandler> handlerShivaContext = handlerBuilder.build();
         if (!handlerShivaContext.getStatus().ok()) {
             this.transactionStatus = handlerShivaContext.getStatus().appendMsg("build transaction handler failed");
@@ -541,11 +564,13 @@
     }
 
     /**
-     * Copies the deferred, status and handler into locals and clears the fields before firing. A
-     * callback that runs inside deferred.callback therefore finds the fields cleared, and can
-     * start another acquireLocksAsync without failing its checkState.
-     */
-    private void fireAcquireLocksCallback() {
+     * Takes no lock itself; acquireLocksFinished holds the lock when it calls this. Copies the
+     * status and handler into the returned context and clears the per-acquisition fields. The
+     * deferred is fired only after the lock is released, so a callback that runs inside
+     * deferred.callback finds the fields cleared, and can start another acquireLocksAsync without
+     * failing its checkState.
+     */
+    private ShivaContext<TransactionHandler> takeAcquireLocksResultUnlocked() {
         Preconditions.checkNotNull(currentPreparer);
         Preconditions.checkNotNull(deferredTransactionHandler);
         Preconditions.checkNotNull(this.transactionStatus);
@@ -560,11 +585,10 @@
                     + currentPreparer.getAcquireLocksOptions() + getName());
             LOG.error(this.transactionStatus.toString());
         }
-        Deferred<ShivaContext<TransactionHandler>> deferred = deferredTransactionHandler;
         Status cbStatus = this.transactionStatus;
         TransactionHandler handler = transactionHandler;
         resetBeforeFireCallback();
-        deferred.callback(new ShivaContext<>(cbStatus, handler));
+        return new ShivaContext<>(cbStatus, handler);
     }
 
     /**
